The connection observer only looks at a network's capabilities. When Android blocks this app's traffic, for instance through data saver, it still reports a connection that the app cannot use. Report Disconnected while traffic is blocked, and the real state again once it is unblocked.

The callback behind connectionState derives its state from NetworkCapabilities: onCapabilitiesChanged and onAvailable both pass them to checkConnectionState and send the result. Capabilities describe the network, not whether this app may use it. With data saver or a similar restriction, the default network can stay perfectly healthy while the system drops the app's traffic. Android announces that through onBlockedStatusChanged, which this callback does not override, so observers keep seeing a connected state. Since the class sits in an offline mutation package, those observers probably start requests that cannot succeed.

I want to override onBlockedStatusChanged and keep the blocked flag inside the callback object. Sending Disconnected from that override alone would not be enough, because a later capability update, such as a signal strength change, would send a connected state again while the block is still active. Both capability paths therefore have to consult the flag, and a small sendState helper keeps that rule in one place. For the unblocked case I prefer remembering the capabilities from onCapabilitiesChanged over calling getNetworkCapabilities again. That call can return null, which checkConnectionState maps to Disconnected, and no further event might come to correct it.

Take a validated Wifi network, for which checkConnectionState should give Connected.Wifi. If blocked becomes true and another capability update follows, the present code sends nothing for the block and Connected.Wifi for the update. The new code sends Disconnected both times. When blocked then becomes false, the present code again sends nothing, while the new code sends Connected.Wifi from lastCapabilities without waiting for another capability update.

If the default network changes while isBlocked is true, onAvailable sends Disconnected at first. The platform follows onAvailable with the capabilities and the blocked status of the new network, so the flag is then refreshed. Before API level 29 the new callback is never invoked, isBlocked stays false, and the results are as they are today. MutationQueueModule still constructs the observer with a context and applicationScope. A test should capture the registered callback and pin down three sequences: block, capability update while blocked, and unblock with no further capability event.

@@ -40,12 +40,28 @@
     private val connectionState: StateFlow<ConnectionObserver.ConnectionState> = callbackFlow {
         val networkStateCallback =
             object : ConnectivityManager.NetworkCallback() {
+                private var lastCapabilities: NetworkCapabilities? = null
+                private var isBlocked = false
+
                 override fun onCapabilitiesChanged(
                     network: Network,
                     networkCapabilities: NetworkCapabilities,
                 ) {
                     super.onCapabilitiesChanged(network, networkCapabilities)
-                    trySend(checkConnectionState(networkCapabilities))
+                    lastCapabilities = networkCapabilities
+                    sendState(networkCapabilities)
+                }
+
+                // Only invoked since API level 29. The network itself can stay validated while the
+                // system blocks this app's traffic, for example because of data saver.
+                override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                    super.onBlockedStatusChanged(network, blocked)
+                    isBlocked = blocked
+                    sendState(lastCapabilities)
+                }
+
+                private fun sendState(capabilities: NetworkCapabilities?) {
+                    trySend(if (isBlocked) ConnectionObserver.ConnectionState.Disconnected else checkConnectionState(capabilities))
                 }
 
                 override fun onUnavailable() {
@@ -63,7 +79,7 @@
                     // getNetworkCapabilities can return null here, and checkConnectionState maps
                     // that to Disconnected.
                     val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                    trySend(checkConnectionState(networkCapabilities))
+                    sendState(networkCapabilities)
                 }
             }
 
